The equipment finder visitor can look for only one equipment type per traversal. Code that needs, say, both the breakers and the simple switches reachable from an equipment has to walk the same topology twice with the same criteria and merge the results. The finder should accept several types at once, collect every match of any of them in one pass, and let callers see what was found for one particular type. Existing single-type searches must keep working exactly as they do now, with the same results and the same stop behaviour.

Today the visitor keeps a single `EquipmentTypeEnum type` and decides a match in `isEquipmentFoundValid` with `equipment.getEquipmentType() == type`. Both constructors take exactly one type. Every match is stored in the `equipments` set and `doValidVisit` returns `searchResultWhenFindEquipment`; anything else gives CONTINUE, unless a criterion asked to finish first. So the type is the only knob that cannot be widened, even though the visit logic has no real need for it to be a single value.

The cost of this shows in how the finder is used. The program builds one finder per type: one for SIMPLESWITCH, another for BREAKER, each with the same source equipment, states and criteria. When both kinds are wanted, the traversal and every criteria check run twice over the same region. One traversal that accepts a set of types removes that duplication.

The smallest faithful change is to make the stored filter a `Set<EquipmentTypeEnum>` and test membership with `types.contains(...)`. I keep both existing constructors with unchanged signatures and let them delegate, wrapping the single type with `Collections.singleton(type)`. Two new constructors mirror them but take a set of types. The five-argument one becomes the only place that calls `super(sourceEquipment, states)` and assigns fields. `Collections` needs a new import.

I considered `EnumSet` because the name suggests an enum and the old test compares with `==`. But `EnumSet` rejects null, and `Collections.singleton(null)` together with `HashSet.contains(null)` keeps the old semantics exactly. If someone passes a null type today, an equipment whose type is null matches. With the singleton set, `contains(null)` is still true. For the set-taking constructors I copy the argument into a new `HashSet`, so a caller changing its own set after construction cannot change a search already running. `getTypes` returns an unmodifiable view for the same reason.

Overloads have to stay unambiguous for existing calls. The third parameter is now either an `EquipmentTypeEnum` or a `Set<EquipmentTypeEnum>`, and an enum value can never be a `Set`. So calls like `new EquipmentFinderVisitor<Breaker>(equipment, states, EquipmentTypeEnum.BREAKER, criterias)` and the one passing `Topology.Visitor.Result.FINISH` resolve to the same constructors as before. The one call that passes `null` passes it for `states`, not for the type, so it is unaffected. Only a bare `null` literal in the type position would become ambiguous, and nobody writes that today.

Once several types can be collected together, callers need to split the result again. I add `getEquipments(EquipmentTypeEnum type)`, which returns a fresh set holding only the found equipment of that exact type, and `hasFoundEquipments(EquipmentTypeEnum type)` built on it. The no-argument `getEquipments` still returns the live backing set, so the callers that copy it into a `LinkedList` get exactly what they get now. The filtered method returns a copy rather than a view. The backing set is a plain `HashSet`, so order was never guaranteed, and a copy keeps that contract honest.

Here is an example. Take a finder built with `EquipmentTypeEnum.BREAKER` and the default SUCCESS result. A visited SIMPLESWITCH that no criterion finishes on fails `== type`, so nothing is stored and CONTINUE is returned. The new lines turn the type into the singleton set {BREAKER}, `contains(SIMPLESWITCH)` is false, and the outcome is again CONTINUE with nothing stored. A visited BREAKER is stored and gives SUCCESS under both versions. Now build a finder with the set {BREAKER, SIMPLESWITCH}. The same switch is stored and SUCCESS is returned. Afterwards `getEquipments(SIMPLESWITCH)` holds that switch and `getEquipments(BREAKER)` holds only the breakers.

One behaviour is worth stating rather than changing. `searchResultWhenFindEquipment` applies to a match of any listed type. A multi-type finder built with FINISH therefore stops at the first equipment of any of those types, not at the first of each. That follows naturally from the single result field, and per-type stop rules would be a separate feature. The finish check also still runs before the type test. An equipment that triggers FINISH is not stored even if its type is in the set, and the existing comment stays true. The comment on `searchResultWhenFindEquipment` says "the shorter constructor sets it to SUCCESS". With two short constructors now, it needs rewording. The class header's "every equipment of one type" also becomes false and needs updating.

Subclasses probably override `isEquipmentFoundValid` or `doValidVisit` in anonymous classes, but the old `type` field was private, so no subclass can have read it. Renaming it to `types` breaks nothing outside the class. The unchecked `(T) equipment` cast is unchanged. With several types, a caller should pick `ConductingEquipment` or a common supertype as `T`. A test should check that a single-type finder still ignores other types, and that a two-type finder collects both kinds in one traversal. It should check that the per-type getters partition the result and that mutating the set passed to the constructor afterwards does not change what matches. It should also check that FINISH on a multi-type finder stops at the first match of either type.

@@ -1,5 +1,5 @@
 /*
- * Collects every equipment of one type reached during a traversal into a set, with search criteria
+ * Collects every equipment of the requested types reached during a traversal into a set, with search criteria
  * deciding which equipment is skipped and when the whole search finishes. For each visited
  * equipment, doValidVisit first asks the criteria whether to finish, then tests the type, then
  * stores a match and returns the configured result. Callers read the set afterwards through
@@ -7,6 +7,7 @@
  */
 package smart.smartswitch.util.topology.visitor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,10 +19,14 @@
 
 public class EquipmentFinderVisitor<T extends ConductingEquipment> extends AbstractFinderVisitor {
     private Set<T> equipments;
-    private EquipmentTypeEnum type;
+    /**
+     * Equipment whose type is in this set is collected. Single-type constructors hold one entry.
+     */
+    private Set<EquipmentTypeEnum> types;
     private SearchCriteria[] criterias;
     /**
-     * Returned on each match instead of CONTINUE. The shorter constructor sets it to SUCCESS.
+     * Returned on each match of any requested type instead of CONTINUE. The constructors that do not
+     * take it set it to SUCCESS.
      */
     private Topology.Visitor.Result searchResultWhenFindEquipment;
 
@@ -32,8 +37,19 @@
 
     public EquipmentFinderVisitor(ConductingEquipment sourceEquipment, EquipmentCandidateStates states,
             EquipmentTypeEnum type, Topology.Visitor.Result searchResultWhenFindEquipment, SearchCriteria... criterias) {
+        this(sourceEquipment, states, Collections.singleton(type), searchResultWhenFindEquipment, criterias);
+    }
+
+    public EquipmentFinderVisitor(ConductingEquipment sourceEquipment, EquipmentCandidateStates states,
+            Set<EquipmentTypeEnum> types, SearchCriteria... criterias) {
+        this(sourceEquipment, states, types, Topology.Visitor.Result.SUCCESS, criterias);
+    }
+
+    public EquipmentFinderVisitor(ConductingEquipment sourceEquipment, EquipmentCandidateStates states,
+            Set<EquipmentTypeEnum> types, Topology.Visitor.Result searchResultWhenFindEquipment, SearchCriteria... criterias) {
         super(sourceEquipment, states);
-        this.type = type;
+        // Copied, so later changes to the caller's set do not alter a running search.
+        this.types = new HashSet<>(types);
         this.states = states;
         this.searchResultWhenFindEquipment = searchResultWhenFindEquipment;
         this.criterias = criterias;
@@ -47,6 +63,26 @@
 
     public boolean hasFoundEquipments() {
         return !getEquipments().isEmpty();
+    }
+
+    public Set<EquipmentTypeEnum> getTypes() {
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns a new set with only the found equipment of the given type.
+     */
+    public Set<T> getEquipments(EquipmentTypeEnum type) {
+        Set<T> result = new HashSet<>();
+        for (T equipment : equipments) {
+            if (equipment.getEquipmentType() == type)
+                result.add(equipment);
+        }
+        return result;
+    }
+
+    public boolean hasFoundEquipments(EquipmentTypeEnum type) {
+        return !getEquipments(type).isEmpty();
     }
 
     @Override
@@ -65,7 +101,7 @@
     }
 
     protected boolean isEquipmentFoundValid(ConductingEquipment equipment) {
-        return equipment.getEquipmentType() == type;
+        return types.contains(equipment.getEquipmentType());
     }
 
     @Override
